Migrated watchlists lose the order their entries had. New entries are built from the loaded videos first and the loaded recording sessions afterwards, so a list that mixed the two comes out split in blocks, and the videos themselves follow the lookup's order, not the old table's. Entries should be written in the order the old rows come in, with videos and sessions mixed as before. Which rows qualify must not change. An old row whose video or session is missing from the new tables currently vanishes without any message; it should be reported in the log.

The migration reads the old watchlist-video rows as one list, and that list is the only place where the order of a user's entries is still known. The present code gives it up early. It files every row of type 0 or 1 under its id in one of two sparse arrays, one for videos and one for recording sessions, and from then on the building stage cannot tell which row came before which across different ids.

The building stage then follows a different sequence altogether. It goes through allVideos, and for each video through the rows grouped under it, and only when that is finished does it go through allSessions in the same way. The resulting newWLVideo list goes to the DAO in a single insert, so its order is the order in which entries are handed over to the new table.

Two things go wrong as a result. Every session lands after every video, whatever the user had. Within each half, the sequence is whatever getVideos or getSessions returns, which for a lookup by a set of ids is probably primary key order and in any case is not promised to be the order of the ids passed in.

A small example shows it. Say one watchlist has three old rows: type 0 with id 12 titled "Aarti", type 1 with id 3 titled "Evening talk", and type 0 with id 5 titled "Intro". If the video lookup returns 5 before 12, the present code builds Intro, Aarti, Evening talk. The user had Aarti, Evening talk, Intro. All three entries survive, but the playlist is a different one.

The cure is to let the old rows drive the building and to use the loaded objects only for lookup. I index the videos by id in idToVideo and the sessions by id in idToSession, then walk the rows once and ask the matching index for each row's target. For the example, the walk finds video 12, then session 3, then video 5, and newWLVideo comes out as Aarti, Evening talk, Intro.

I could keep the two grouped loops and sort newWLVideo afterwards, but that needs each new entry to carry the position of its old row, and WatchListVideo takes an image, a name, a watchlist id and the two target ids, with no place for a position. Sorting the loaded videos before the loop does not help either, because one video can sit in several watchlists at different positions, and sessions would still trail behind. Walking the rows needs no sorting at all.

The rows still have to be visited twice, since the ids must be collected before the two lookups can run. I do not want to call getTrueVideoTypeId again on the second visit, as I would have to rely on it being cheap and free of side effects. So the first pass keeps each usable row in rowsToMigrate, paired with the type and id it has just reported. That list is filled in the order of oldWLVideos, which is exactly the order I want to carry over.

Unrecognised types need a little care. Today such a row is put into a throwaway sparse array, an error is logged, and the row is never seen again. In the new first pass the same error is logged and the loop moves on before the row reaches rowsToMigrate, so the outcome is the same without the throwaway object. A row with no readable type and id is still skipped at the top of the loop. This means the second pass only ever meets types 0 and 1, and a row that finds neither a video nor a session there has a target that was asked for and not returned.

That last case is the other gap I want to close. Suppose a row has type 0 and id 40, and the new video table has no such video. Now, the id goes into the lookup, nothing comes back for it, and since the building loops start from what came back, the grouped row is never visited: no entry and no message. With the rows in charge, idToVideo gives null for 40, the code logs the type, the id and the title, and goes to the next row. There is still no entry, but the log explains why one is absent.

The opposite message disappears. At present, a loaded video or session that no grouped row asked for logs an internal error about a missing WLVE. When the rows do the asking, such an object just sits in the index and is never looked at, so it cannot produce an entry and there is nothing left to report. I think that is a fair trade, because the situation would mean the lookup returned an id outside its own argument.

The checks that decide whether a row qualifies stay as they are. The name of the video or session must equal the stored title exactly, and the old watchlist id must be present in oldWlIdToNewWlIdMap, with -1 meaning it is not. Both keep their error texts. I read the mapped id once into newWlId, where the code now queries the map a second time with a default that can never apply. Since the same rows pass as before, the number of entries is the same too, and so is the share that the class description says is compared with a fixed threshold. That holds as long as each lookup returns an id only once, which I expect from a query by id.

Several rows can point at the same video, for instance when it is saved in two watchlists. The fetch list may then hold the id twice, which is already so, and both rows find the same object in the index. Each gets its own entry with its own watchlist id, at its own place in the sequence. As the two building loops differ only in where the name and image come from and which of the two ids is null, one loop covers both kinds, and the title and watchlist checks exist once instead of twice.

Two assumptions remain to be checked. The old DAO's order has to be the one users saw, and the new screen has to show entries by insertion order, probably through a generated id. If either is wrong, this still does no harm, but the visible gain is smaller. The step that fills in images for watchlists without one may also choose by the first entry, in which case it now picks the first old row's image, which seems right. The migration driver calls run with the same arguments as ever, and nothing in the signature moves.

A test should use fake DAOs and capture the list given to newVideosInWLDao.insert. The main case is the mixed example above, with the video lookup deliberately returning ids in another order, and it should compare the whole sequence. Further cases worth pinning are one video in two watchlists, a missing id 40 between two good rows, a title that differs only in case, and a row of type 2, each checking that the surrounding entries keep their places.

@@ -1,11 +1,12 @@
 /*
  * Copies watchlists and their video entries from the old watchlist tables into the new ones, then
  * records whether enough entries made it across. Each old watchlist is matched to a new one by
- * name or inserted, which gives an old-to-new id map. Old watchlist-video rows are then grouped by
- * the (type, id) pair each reports. The referenced videos and recording sessions are loaded from
- * the new tables in one call each, and a new entry is built for every row whose title matches and
- * whose watchlist was mapped. The share of rows migrated, checked against a fixed threshold,
- * decides whether MigrationStatus marks the step done or records a failed attempt.
+ * name or inserted, which gives an old-to-new id map. Each old watchlist-video row reports a
+ * (type, id) pair, and the referenced videos and recording sessions are loaded from the new tables
+ * in one call each. The rows are then walked in their old order, and a new entry is built for every
+ * row whose title matches and whose watchlist was mapped. The share of rows migrated, checked
+ * against a fixed threshold, decides whether MigrationStatus marks the step done or records a
+ * failed attempt.
  */
 package com.ixtetra.amritvarsha.migration.video;
 
@@ -43,7 +44,8 @@
      * Does all its work synchronously and keeps every intermediate result in local collections, so
      * nothing carries over between calls. The old DAOs are only read. The new watchlist and
      * watchlist-video DAOs are written, and the new video and session DAOs are only read, to look
-     * up names and images.
+     * up names and images. New entries are inserted in the order in which the old watchlist-video
+     * DAO returns its rows, with videos and sessions mixed as they were.
      */
     public static void run(Context applicationContext, WatchlistDao oldWLDao,
                            WatchlistVideoDao oldVideosInWLDao, VideoDao newVideoDao,
@@ -88,15 +90,14 @@
         // for each of those (watchlist)x(videos)
         // * get trueVideoId and trueVideoType
         // * if not found, log a meaningful message and skip to next
-        // * now put in a map with key as trueVideoId
-        SparseArray<List<WatchlistVideoExtended>> trueIdToRawWLVEList = new SparseArray<>();
-        SparseArray<List<WatchlistVideoExtended>> trueIdToRawSessionWLVEList = new SparseArray<>();
+        // * now keep the row together with its (type, id) pair, in the order of the old rows
+        List<Pair<WatchlistVideoExtended, Pair<Integer, Integer>>> rowsToMigrate = new ArrayList<>();
         // Ids to load from the new tables are added once per old row, so an id shared by two rows
         // appears twice.
         List<Integer> oldVideosToFetch = new ArrayList<>();
         List<Integer> oldSessionsToFetch = new ArrayList<>();
         // Type 0 ids are fetched from videos and type 1 ids from recording sessions. Any other
-        // type is grouped in neither map and never fetched, so its rows are never migrated.
+        // type is neither fetched nor kept in rowsToMigrate, so its rows are never migrated.
         for (WatchlistVideoExtended oldWLVideo:oldWLVideos){
             // Either a (type, id) pair or null. A null row is logged and skipped, but it still
             // counts in the denominator of the migrated share.
@@ -107,87 +108,67 @@
                         ". Skipping to next video.");
                 continue;
             }
-            // For an unrecognised type, a throwaway SparseArray is picked so the grouping below
-            // runs without a special case; its contents are then simply discarded.
-            SparseArray<List<WatchlistVideoExtended>> typeMap = trueVideoTypeId.first == 0 ?
-                    trueIdToRawWLVEList : (trueVideoTypeId.first == 1 ?
-                    trueIdToRawSessionWLVEList : new SparseArray<List<WatchlistVideoExtended>>());
-            // The first row for an id starts a one-element list; later rows for the same id are
-            // appended to it.
-            if(typeMap.get(trueVideoTypeId.second,null) !=null){
-                typeMap.get(trueVideoTypeId.second).add(oldWLVideo);
-            } else {
-                typeMap.put(trueVideoTypeId.second, new ArrayList<WatchlistVideoExtended>(){{add(oldWLVideo);}});
-            }
             if(trueVideoTypeId.first == 0){
                 oldVideosToFetch.add(trueVideoTypeId.second);
             } else if(trueVideoTypeId.first == 1){
                 oldSessionsToFetch.add(trueVideoTypeId.second);
             } else {
                 Log.e(TAG,"Logic error, type of video not recognized, it was "+trueVideoTypeId.first);
-            }
+                continue;
+            }
+            rowsToMigrate.add(Pair.create(oldWLVideo, trueVideoTypeId));
         }
 
         // get videos and sessions that we need to add
         List<Video> allVideos = newVideoDao.getVideos(oldVideosToFetch);
         List<RecordingSession> allSessions = newSessionDao.getSessions(oldSessionsToFetch);
 
-        // for all those videos and sessions, check names and create WatchListVideos for the new table
+        // index them by id, so that each old row can look up the video or session it points at
+        SparseArray<Video> idToVideo = new SparseArray<>();
+        for (Video video:allVideos){
+            idToVideo.put(video.getId(), video);
+        }
+        SparseArray<RecordingSession> idToSession = new SparseArray<>();
+        for (RecordingSession session:allSessions){
+            idToSession.put(session.getId(), session);
+        }
+
+        // walk the old rows in their own order, check names and create WatchListVideos for the new
+        // table. A row failing any check is skipped and lowers the migrated share.
         List<WatchListVideo> newWLVideo = new ArrayList<>();
-        for (Video video:allVideos){
-            // A null here means the lookup returned an id that no grouped row asked for.
-            List<WatchlistVideoExtended> oldVideoWLList = trueIdToRawWLVEList.get(video.getId(),null);
-            if(oldVideoWLList ==null){
-                Log.e(TAG,"Internal error. No WLVE found for trueVideoId="+video.getId());
-                continue;
-            }
-            // Every old row pointing at this video is checked. Its stored title must equal the
-            // video's name exactly (String.equals is case-sensitive), and its watchlist must have
-            // a new id. A row failing either check is skipped and lowers the migrated share.
-            for(WatchlistVideoExtended oldVideoWL:oldVideoWLList){
-                // basic check
-                if(!video.getName().equals(oldVideoWL.getVideoTitle())){
-                    Log.e(TAG,"Name of video = "+video.getName()+" doesn't match wlve title = "
-                            +oldVideoWL.getVideoTitle()+", skipping to next.");
-                    continue;
-                }
-                // -1 comes back only when the old watchlist id was never put in the map, for
-                // example when a row refers to a watchlist not returned by getAllWatchlists.
-                if(oldWlIdToNewWlIdMap.get((int)oldVideoWL.getWatchlistId(),-1)== -1){
-                    Log.e(TAG,"Internal error. No new watchlist id found for old watchlist id = "+
-                            oldVideoWL.getWatchlistId());
-                    continue;
-                }
-                // The new entry takes the video's own image and name, the mapped watchlist id and
-                // the video id, with no session id. The 0 default is never used, because the -1
-                // check above has already passed.
-                newWLVideo.add(new WatchListVideo(video.getImageName(), video.getName(),
-                        oldWlIdToNewWlIdMap.get((int)oldVideoWL.getWatchlistId(),0),
+        for (Pair<WatchlistVideoExtended, Pair<Integer, Integer>> row:rowsToMigrate){
+            WatchlistVideoExtended oldVideoWL = row.first;
+            int trueType = row.second.first;
+            int trueId = row.second.second;
+            // At most one of these is set, because only the index for the row's type is asked.
+            Video video = trueType == 0 ? idToVideo.get(trueId) : null;
+            RecordingSession session = trueType == 1 ? idToSession.get(trueId) : null;
+            if(video ==null && session ==null){
+                Log.e(TAG,"Nothing found in new tables for type = "+trueType+" and id = "+trueId
+                        +", wlve title = "+oldVideoWL.getVideoTitle()+", skipping to next.");
+                continue;
+            }
+            // basic check, the stored title must equal the new name exactly
+            String newName = video !=null ? video.getName() : session.getName();
+            if(!newName.equals(oldVideoWL.getVideoTitle())){
+                Log.e(TAG,"Name of video = "+newName+" doesn't match wlve title = "
+                        +oldVideoWL.getVideoTitle()+", skipping to next.");
+                continue;
+            }
+            // -1 comes back only when the old watchlist id was never put in the map, for
+            // example when a row refers to a watchlist not returned by getAllWatchlists.
+            int newWlId = oldWlIdToNewWlIdMap.get((int)oldVideoWL.getWatchlistId(),-1);
+            if(newWlId == -1){
+                Log.e(TAG,"Internal error. No new watchlist id found for old watchlist id = "+
+                        oldVideoWL.getWatchlistId());
+                continue;
+            }
+            // The new entry carries either the video id or the session id, and null for the other.
+            if(video !=null){
+                newWLVideo.add(new WatchListVideo(video.getImageName(), newName, newWlId,
                         video.getId(), null));
-            }
-        }
-        // Uses the same grouping lookup and checks as the video loop, but the entry carries the
-        // session id and leaves the video id null.
-        for (RecordingSession session:allSessions){
-            List<WatchlistVideoExtended> oldVideoWLList = trueIdToRawSessionWLVEList.get(session.getId(),null);
-            if(oldVideoWLList ==null){
-                Log.e(TAG,"Internal error. No WLVE found for trueVideoId="+session.getId());
-                continue;
-            }
-            for(WatchlistVideoExtended oldVideoWL:oldVideoWLList){
-                // basic check
-                if(!session.getName().equals(oldVideoWL.getVideoTitle())){
-                    Log.e(TAG,"Name of video = "+session.getName()+" doesn't match wlve title = "
-                            +oldVideoWL.getVideoTitle()+", skipping to next.");
-                    continue;
-                }
-                if(oldWlIdToNewWlIdMap.get((int)oldVideoWL.getWatchlistId(),-1)== -1){
-                    Log.e(TAG,"Internal error. No new watchlist id found for old watchlist id = "+
-                            oldVideoWL.getWatchlistId());
-                    continue;
-                }
-                newWLVideo.add(new WatchListVideo(session.getImageName(), session.getName(),
-                        oldWlIdToNewWlIdMap.get((int)oldVideoWL.getWatchlistId(),0),
+            } else {
+                newWLVideo.add(new WatchListVideo(session.getImageName(), newName, newWlId,
                         null, session.getId()));
             }
         }
